A linkage mapping pool is built for one year and period, and only adjustment rows of that year and period decide which mappings it loads. When the mappings for a single row are requested, though, its year and period are ignored. A row from another period that shares account and change type with a row of the run therefore gets mappings that were never selected for it, and wrong linkage entries can follow. Rows outside the run's year and period should get no mappings. A run without any rows of its own year and period should report that it has no linkage configuration.

The pool treats year and period inconsistently. In initAdjustLinkageConfig a row only counts when its "year" equals yearId and its "period" equals periodId, so the rows handed to LinkageMappingServiceHelper.initLinkageData all belong to the run. In getNeedLinkageConfig nothing of the kind happens: the row's account and change type are resolved, their numbers are joined with an underscore, and whatever ids sit under that key in accountChangeType2Ids are used.

That key carries neither year nor period, so it cannot tell a row of the run from a row of another period. Suppose the pool is built for year 10 and period 5. Row A has account number 1001, change type number C1, year 10, period 5. Row B has the same account and change type and the same year, but period 4. Only A goes into the load, and say the helper files mapping id 77 under "1001_C1". Asking for B today builds "1001_C1" as well, finds 77 and goes on to use that mapping, although B was deliberately left out when the mappings were chosen. With the check in place, B's period 4 does not equal 5 and the answer is an empty list, while A still reaches the same lookup and gets the same mapping.

The present result for B also depends on its neighbours. If A had account 2002 instead, the load would probably file nothing under "1001_C1" and B would come back empty. A row's mappings should follow from the row and the run, not from which other rows happen to be in the same collection. This matters in practice because LinkageMappingService passes sourceDatas.values() to the load and later asks for the mappings of a sourcedata. That is probably an element of the same unfiltered map, so a mixed collection would lead straight to the faulty lookup.

I could put year and period into the key, but the map is filled by LinkageMappingServiceHelper, so the key format is shared with code outside this class and would have to change in both places. I could also make the caller filter its rows first, but the pool already holds yearId and periodId and already applies the rule once. Answering correctly for any row it is handed is its own job, and every caller benefits.

So I move the comparison into one private method, isInRunPeriod, and use it both when rows are collected and when a single row is looked up. Writing the condition a second time would work today, but the fault is precisely that the two sides disagree, and a shared method keeps them from drifting apart again. In the lookup the check sits after the nonLinkageConfig test and before the account member is resolved, so a foreign row costs no member lookups.

There is a related edge when every row belongs to another year or period. At present the helper is still called with an empty list, and what it loads for no rows is its own affair; I would have to check whether it can return mappings there. If it did, nonLinkageConfig would say there is something to link although no row qualifies. I set linkages to an empty map in that case and return before the load. The clearing of accountChangeType2Ids stays first, so a pool that is initialised again does not keep keys from an earlier call, and the assignment replaces any earlier mappings too.

For callers the visible differences are limited to these two: an empty list for a row outside the run's year and period, and a pool without qualifying rows that reports no configuration. The signatures stay as they are, and rows of the run pass the check and continue as before. The comments need to state the rule, since the one on getNeedLinkageConfig speaks only of account and change type.

A test should load A and B together and pin down that A gets its mapping and B gets an empty list. A variant with the same period but a different year guards the other half of the condition. A last case should initialise with only B and expect nonLinkageConfig to be true, ideally on a pool that was first initialised with A, so that leftover mappings would be noticed.

@@ -15,7 +15,8 @@
 
 /**
  * The enabled linkage mappings (bcm_linkagemapping) that apply to a set of adjustment rows of one
- * scenario, year and period, found by the rows' account and change type.
+ * scenario, year and period, found by the rows' account and change type. Rows of another year or
+ * period have no mappings in this pool, even if their account and change type match.
  */
 public class LinkageMappingPool {
 
@@ -33,25 +34,40 @@
         this.periodId = periodId;
     }
 
-    /** Loads the mappings effective in the run's year and period that match any of the rows. */
+    /**
+     * Loads the mappings effective in the run's year and period that match any of the rows.
+     * Rows of another year or period are left out; if no row remains, the pool holds no mappings.
+     */
     public void initAdjustLinkageConfig(Collection<DynamicObject> adjustDatas) {
         accountChangeType2Ids.clear();
         List<DynamicObject> rows = new ArrayList<>(adjustDatas.size());
         for (DynamicObject data : adjustDatas) {
-            if (DynUtils.getBaseId(data, "year") == yearId && DynUtils.getBaseId(data, "period") == periodId) {
+            if (isInRunPeriod(data)) {
                 rows.add(data);
             }
+        }
+        if (rows.isEmpty()) {
+            linkages = Collections.emptyMap();
+            return;
         }
         linkages = LinkageMappingServiceHelper.initLinkageData(modelId, scenarioId, rows, accountChangeType2Ids);
     }
 
+    /** True if the pool holds no mapping for the rows of the run's year and period. */
     public boolean nonLinkageConfig() {
         return linkages == null || linkages.isEmpty();
     }
 
-    /** The mappings whose account and change type match the row. */
+    /**
+     * The mappings whose account and change type match the row. Empty for a row of another year or
+     * period than the run's, because the mappings were not selected for such a row.
+     */
     public List<DynamicObject> getNeedLinkageConfig(DynamicObject adjustData) {
         if (nonLinkageConfig()) {
+            return Collections.emptyList();
+        }
+        // the account and change type key carries no period, so the row itself has to be checked
+        if (!isInRunPeriod(adjustData)) {
             return Collections.emptyList();
         }
         IDNumberTreeNode account = MemberReader.findMemberById(modelId, "bcm_accountmembertree", DynUtils.getBaseId(adjustData, "account"));
@@ -69,4 +85,10 @@
         }
         return configs;
     }
+
+    /** Whether the row belongs to the year and period this pool was built for. */
+    private boolean isInRunPeriod(DynamicObject adjustData) {
+        return DynUtils.getBaseId(adjustData, "year") == yearId
+                && DynUtils.getBaseId(adjustData, "period") == periodId;
+    }
 }
